The mod's coloured dots always draw fully opaque. Even the moving Bezier dots vanish abruptly when their life runs out, which looks like a glitch in trails and bursts. The effect code needs a way to make a dot fade out smoothly towards the end of its life, with control over when during the life the fading begins. Dots that nobody configures must look exactly as they do now, so the existing particle spawning and the render test keep working unchanged. Subclasses should get the fading without extra work.

Today the render method builds a camera-facing quad and sets the colour with `tessellator.func_78369_a(red, green, blue, 1F)`. The alpha is hard-wired to 1, and the colour comes from `new Color(rgb)`, which ignores any alpha bits. The tick method kills the particle once `field_70546_d++ >= field_70547_e`. With the default life of 20 ticks, a dot is fully visible in one frame and gone in the next. Nothing in the class lets a spawner or a subclass soften that.

I want an opt-in fade described as a fraction of the life. A protected field `fadeStart` holds that fraction. At 1 the dot stays opaque to the end, which is the default. Below 1, opacity stays at 1 until the life fraction passes `fadeStart` and then drops linearly to 0 when the life ends. A public setter `setFadeStart` clamps the value into 0 to 1 and returns `this`, so whatever spawns a dot can chain it after the constructor. Subclasses can also assign the field directly in their own constructors.

I could encode the fade in the colour instead, by accepting an ARGB int with `new Color(rgb, true)`. That only gives a fixed translucency, not a fade over time. It would also change what the existing `(world, x, y, z, rgb)` constructor means for callers who pass values with stray high bits. A second constructor with a fade argument is also possible, but a chaining setter keeps the one constructor that is already called with the spawn arguments and doesn't multiply overloads.

The opacity is computed per frame in a helper, `computeAlpha(partialTicks)`, and not per tick. It uses `(field_70546_d + partialTicks) / field_70547_e`, so the fade interpolates between ticks the same way the position already does with `partialTicks`. Tying it to `updatePosition` would make fading depend on subclasses calling the parent, and `ParticleBezierDots` overrides that method. Keeping the fade in the render path means every subclass gets it for free.

There are some edge cases. The age counter can reach `field_70547_e + 1` on the killing tick, and `partialTicks` can add almost one more tick, so the raw linear value can go below 0. I clamp the result into 0 to 1. A life of 0 or less would make the division produce infinity or NaN, and `Math.max` passes NaN through. So the helper returns 1 straight away when `field_70547_e <= 0`, the same as when `fadeStart >= 1`. A `fadeStart` of exactly 0 gives a divisor of 1 and fades over the whole life. The `fadeStart >= 1F` check makes sure the divisor `1F - fadeStart` is never 0 on the fading branch, because that branch only runs when `fadeStart` is below 1.

Take two examples, each with a life of 20 ticks. For an unconfigured dot at age 15 with `partialTicks` 0, the current code draws alpha 1. The new code also draws 1, because `fadeStart` is 1. For a dot with `setFadeStart(0.5F)`, the life fraction at that frame is 0.75. The alpha becomes 1 − 0.25 / 0.5 = 0.5, where today it would be 1. At age 10 the same dot sits exactly at 0.5 and still draws at 1. At age 20 with `partialTicks` 0 it reaches 0.

Vertex alpha only shows if blending is on while the quad is drawn. This method flushes the host batch and starts its own, but it does not touch blending state. The vanilla particle pass probably enables source-alpha blending and an alpha test with a tiny threshold for these layers, so the faded quads should blend and nearly transparent ones are discarded. That still has to be checked in game. The spawning in the client proxy builds a plain `ParticleBase` without touching the fade, so it keeps drawing opaque dots. The render test only checks the class of the created particle, which does not change.

A test should pin down three things. `computeAlpha` returns 1 for a default dot at any age. For `fadeStart` 0.5 and life 20 it returns 1 at age 10, 0.5 at age 15 and 0 at age 20. It never leaves the 0 to 1 range, including on the last tick and when the setter is given values like −1 or 2. I also update the render method's comment so it mentions the fade.

@@ -21,6 +21,8 @@
 	protected Color color;
 	// Size of one cell of the sheet in pixels; field_94054_b and field_94055_c count cells.
 	protected int textureSizeX = 4, textureSizeY = 4;
+	// Fraction of the life (0 to 1) after which the dot starts to fade; 1 keeps it opaque to the end.
+	protected float fadeStart = 1F;
 
 	public ParticleBase(World world, double x, double y, double z, int rgb) {
 		super(world, x, y, z);
@@ -28,8 +30,31 @@
 		this.field_70547_e = 20;
 	}
 
+	/**
+	 * Makes the dot fade out towards the end of its life. start is the fraction of the life
+	 * at which fading begins; 0 fades over the whole life, 1 (the default) turns fading off.
+	 * Values outside 0 to 1 are clamped.
+	 */
+	public ParticleBase setFadeStart(float start) {
+		this.fadeStart = Math.max(0F, Math.min(1F, start));
+		return this;
+	}
+
 	/** Moves the particle; ageScaled runs from 0 to 1 over its life. The plain dot stays put. */
 	protected void updatePosition(float ageScaled) {
+	}
+
+	/** Opacity for this frame: 1 until fadeStart, then falling linearly to 0 at the end of the life. */
+	protected float computeAlpha(float partialTicks) {
+		if(this.fadeStart >= 1F || this.field_70547_e <= 0) {
+			return 1F;
+		}
+		float ageScaled = (this.field_70546_d + partialTicks) / (float) this.field_70547_e;
+		if(ageScaled <= this.fadeStart) {
+			return 1F;
+		}
+		float alpha = 1F - (ageScaled - this.fadeStart) / (1F - this.fadeStart);
+		return Math.max(0F, Math.min(1F, alpha));
 	}
 
 	@Override
@@ -43,7 +68,7 @@
 		}
 	}
 
-	/** Draws a camera-facing quad with the mod's sheet, then gives the batch back to the host sheet. */
+	/** Draws a camera-facing quad with the mod's sheet, faded by computeAlpha, then gives the batch back to the host sheet. */
 	@Override
 	public void func_70539_a(Tessellator tessellator, float partialTicks, float rotX, float rotXZ, float rotZ, float rotYZ, float rotXY) {
 		float u0 = this.field_94054_b * textureSizeX / SHEET_SIZE;
@@ -58,7 +83,8 @@
 		tessellator.func_78381_a();
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 		tessellator.func_78382_b();
-		tessellator.func_78369_a(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, 1F);
+		float alpha = computeAlpha(partialTicks);
+		tessellator.func_78369_a(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, alpha);
 		tessellator.func_78374_a(x - rotX * size - rotYZ * size, y - rotXZ * size, z - rotZ * size - rotXY * size, u1, v1);
 		tessellator.func_78374_a(x - rotX * size + rotYZ * size, y + rotXZ * size, z - rotZ * size + rotXY * size, u1, v0);
 		tessellator.func_78374_a(x + rotX * size + rotYZ * size, y + rotXZ * size, z + rotZ * size + rotXY * size, u0, v0);
